The third-party sign-in tests cover each path once, and several rules the flow depends on go unchecked. Nothing verifies that an openid stored under a different type is refused. Nothing verifies that the binding screens hand the openid, type and phone to the next screen. Nothing verifies that a binding made by password lets the next sign-in go straight through, or that a password screen still works after one refusal. Binding should also leave other accounts alone. Please widen the suite so each of these is pinned down.

The suite drives sign-in from the login screen with `signIn` and fills the two binding screens with `enter`. It looks users up through `tokenPhone` and the stub `Store`. The four tests cover a bound QQ account logging straight in and an unbound WeChat account bound to an existing phone by password. They also cover a wrong password on a hand-built intent and a Weibo account registered on a new phone. Every path appears exactly once, and each test checks mostly where it ends up. What is carried along the way, or what must not happen, goes largely unchecked.

The header comment says a sign-in goes straight in only when a store user carries both the account's openid and its openidType. Only the positive case is tested. If the sign-in matched on openid alone, `boundAccountLogsStraightIn` would still pass. Nothing shows that "qq_user_1" stored under type "2" is treated as unbound when it comes in through QQ, which the tests pair with type "1". That is a real gap in the pairing the header describes, so the first new case seeds 13800000002 with openid "qq_user_1" and openidType "2". It then signs in through `R.id.qq`. Today there is no such case. After the change, the expected screen is `RegisterphoneActivity`, the saved token stays "", and the intent carries openid "qq_user_1" with type "1".

The second gap is the data carried between screens. `wrongPasswordDoesNotLogIn` builds its intent with "phone", "openid" and "type" string extras, and `newPhoneRegistersWithTheAccountItWasHanded` builds one with "openid" and "type". Those are the keys the binding screens read, but no test checks that the real sign-in and phone screens produce them. The unbound test only compares component class names. It would pass even if `RegisterphoneActivity` dropped the openid and `RegisterPswActivity` found it some other way. I add extra checks at every hop. The sign-in's intent should carry "wechat_user_1" and "2". The password screen's intent should also carry phone "13800000001". In the new-phone test, the registration intent should carry "sinaweibo_user_1" and "3". I read them with `getStringExtra`, matching the string extras the hand-built intents use. That the app writes them as strings is probably so, given that it reads the hand-built ones successfully.

Third, the unbound test's closing comment says the WeChat id now sits on the existing account, "which is what the bound-account test relies on". No test actually closes that loop. The bound-account test seeds the store by hand with a QQ id. I want a case where a password binding is followed by a fresh sign-in through the same provider. That sign-in should land on `MainActivity` without ever reaching the phone screen. The case starts from a hand-built password intent, like the wrong-password test does, so it does not repeat the whole phone-screen walk. It waits for the token to belong to a user and then calls `signIn(R.id.weix)`. The WeChat sign-in yields "wechat_user_1", which the existing unbound test's assertions already show. So the store lookup should now find 13800000001.

Fourth, a refused password is tested only for what it does not do. The user stays logged out, nothing starts, and no openid is written. It is not tested for leaving the screen usable. The natural follow-up is to type the right password on the same activity and submit again. The login should then succeed and the binding should be written. The case waits for the "密码错误" toast exactly as the existing test does, then reuses the activity's `rg_ed_login_phone` and `re_bt_login` views. Between the two submissions it asserts that nothing was started, because `getNextStartedActivity` would otherwise hide a premature start. After the retry it waits for `tokenPhone()` to become non-null. It then checks the phone, the next screen and both stored fields.

Fifth, binding should touch only the chosen account. In the unbound test I assert that 13800000002 still has no "openid" after 13800000001 is bound. That guards against a binding that writes to the wrong user or to every user.

Two of the new cases need the same polling that `signIn` and two tests already spell out by hand, with a one-element array and a lambda around `getNextStartedActivity`. Copying that block twice more would be noisy, so I lift it into a small static helper that takes the activity and returns the started intent. `signIn`, the unbound test and the new-phone test use it. The comment explaining the array moves with it. I keep `signIn`'s signature and behaviour unchanged, and I also keep the `enter` helper. I do not fold `enter` and the helper together. Some tests need the activity itself afterwards, for `isFinishing`, for the next screen or for a retry, so it should keep returning the activity.

One alternative would be to cover the type mismatch by changing `boundAccountLogsStraightIn` itself. That would replace an existing positive check rather than add a negative one, and the suite should only gain checks. So the mismatch gets its own test, and the original stays as written.

Edge cases need care here. `getNextStartedActivity` consumes the intent it returns. In the retry test I therefore call it once, for the null check after the refusal. After the successful retry I call it once more, to check `MainActivity`. In the round-trip test the login activity there is new, so `signIn` builds a fresh `LoginActivity` and its first started intent is the one that counts. The saved token is already set before the second sign-in, so comparing `tokenPhone()` afterwards would prove little. The meaningful assertion is the component class name, which would be `RegisterphoneActivity` if the binding had not been written.

The token check in the mismatch test relies on the saved token being "" on a fresh run. `wrongPasswordDoesNotLogIn` asserts exactly that after a refused login, so an untouched preference reads as "" under the same default. If the sign-in wrongly matched on openid alone, the test would fail twice. The class name would be `MainActivity`, and the token would belong to 13800000002.

Here is what one example gives. Take a QQ sign-in where 13800000002 holds openid "qq_user_1" with type "2". The present suite never runs it. With the new case, the started intent names `RegisterphoneActivity` and carries openid "qq_user_1" and type "1", while the token stays "". Take instead the password screen with phone "13800000001", openid "sinaweibo_user_1" and type "3". Today the suite submits "654321" once and stops. Now a second submission of "123456" must leave the token on 13800000001 and start `MainActivity`. It must also store openid "sinaweibo_user_1" and openidType "3" on that user.

The header comment gains one sentence saying a refused password leaves the screen open for another try. It now describes behaviour the suite checks, and no other comment becomes false. The unbound test's remark about the bound-account test still holds. The new round-trip case makes that reliance explicit rather than contradicting it.

No production code changes, and no existing assertion is loosened or removed. No new imports are needed. `Intent`, `Activity`, `shadowOf`, `waitFor`, `ShadowToast` and the assert methods are all already imported. What these tests pin down is that the openid must match together with its type, and that every binding screen forwards the account it was handed. They also pin down that a password binding takes effect for the next sign-in, that one refusal does not block a correct retry, and that binding writes to one user only.

@@ -5,7 +5,8 @@
  * RegisterphoneActivity. From there, a phone that has an account leads to RegisterPswActivity,
  * where the right password logs in and writes the openid and type onto that user. A new phone
  * leads to RegisterActivity, whose registration stores them on the new user. The tests pair type
- * "1" with QQ, "2" with WeChat and "3" with Weibo.
+ * "1" with QQ, "2" with WeChat and "3" with Weibo. A refused password leaves the password screen
+ * open for another try.
  */
 package com.nortetia.Main.Login;
 
@@ -50,11 +51,16 @@
     private Intent signIn(int icon) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(icon).performClick();
+        return nextStarted(login);
+    }
+
+    /** Polls until the activity starts another screen and gives back that screen's intent. */
+    private static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        // The next activity appears only after the sign-in completes, so it is polled; the
+        // The next activity appears only after the server answers, so it is polled; the
         // one-element array lets the lambda hand the intent back, because a lambda cannot assign a
         // local variable.
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -87,17 +93,35 @@
     }
 
     @Test
+    public void sameOpenidUnderAnotherTypeIsNotBound() {
+        // The QQ id sits on the user under the WeChat type, so a QQ sign-in must not find it.
+        store.user("13800000002").addProperty("openid", "qq_user_1");
+        store.user("13800000002").addProperty("openidType", "2");
+        Intent next = signIn(R.id.qq);
+        assertEquals(RegisterphoneActivity.class.getName(), next.getComponent().getClassName());
+        // The phone screen is handed the QQ account with its own type, ready to be bound.
+        assertEquals("qq_user_1", next.getStringExtra("openid"));
+        assertEquals("1", next.getStringExtra("type"));
+        assertEquals("", sp.getString(SystemConsts.USER_TOKEN, ""));
+    }
+
+    @Test
     public void unboundAccountIsBoundToAPhoneThatHasAnAccount() {
         Intent bindPhone = signIn(R.id.weix);
         assertEquals(RegisterphoneActivity.class.getName(), bindPhone.getComponent().getClassName());
+        assertEquals("wechat_user_1", bindPhone.getStringExtra("openid"));
+        assertEquals("2", bindPhone.getStringExtra("type"));
         // This phone already has an account, so the flow goes on to the password screen rather
         // than to registration.
         Activity phone = enter(RegisterphoneActivity.class, bindPhone, "13800000001");
-        Intent[] psw = new Intent[1];
-        waitFor(() -> (psw[0] = shadowOf(phone).getNextStartedActivity()) != null);
-        assertEquals(RegisterPswActivity.class.getName(), psw[0].getComponent().getClassName());
-
-        Activity password = enter(RegisterPswActivity.class, psw[0], "123456");
+        Intent psw = nextStarted(phone);
+        assertEquals(RegisterPswActivity.class.getName(), psw.getComponent().getClassName());
+        // The password screen is handed the phone together with the account it must bind.
+        assertEquals("13800000001", psw.getStringExtra("phone"));
+        assertEquals("wechat_user_1", psw.getStringExtra("openid"));
+        assertEquals("2", psw.getStringExtra("type"));
+
+        Activity password = enter(RegisterPswActivity.class, psw, "123456");
         // Login happens after the password is sent, so the saved token is polled until it belongs
         // to a user.
         waitFor(() -> tokenPhone() != null);
@@ -108,6 +132,20 @@
         // bound-account test relies on to log straight in.
         assertEquals("wechat_user_1", store.user("13800000001").get("openid").getAsString());
         assertEquals("2", store.user("13800000001").get("openidType").getAsString());
+        // Binding writes to the chosen account only.
+        assertNull(store.user("13800000002").get("openid"));
+    }
+
+    @Test
+    public void accountBoundByPasswordLogsStraightInNextTime() {
+        Intent intent = new Intent().putExtra("phone", "13800000001").putExtra("openid", "wechat_user_1").putExtra("type", "2");
+        enter(RegisterPswActivity.class, intent, "123456");
+        waitFor(() -> tokenPhone() != null);
+        // The second WeChat sign-in finds the account it was just bound to and skips the phone
+        // screen.
+        Intent next = signIn(R.id.weix);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000001", tokenPhone());
     }
 
     @Test
@@ -124,17 +162,34 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillBinds() {
+        Intent intent = new Intent().putExtra("phone", "13800000001").putExtra("openid", "sinaweibo_user_1").putExtra("type", "3");
+        Activity password = enter(RegisterPswActivity.class, intent, "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(password).getNextStartedActivity());
+        // The same screen takes a second try, and the right password completes the binding.
+        ((EditText) password.findViewById(R.id.rg_ed_login_phone)).setText("123456");
+        password.findViewById(R.id.re_bt_login).performClick();
+        waitFor(() -> tokenPhone() != null);
+        assertEquals("13800000001", tokenPhone());
+        assertEquals(MainActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("sinaweibo_user_1", store.user("13800000001").get("openid").getAsString());
+        assertEquals("3", store.user("13800000001").get("openidType").getAsString());
+    }
+
+    @Test
     public void newPhoneRegistersWithTheAccountItWasHanded() {
         Intent intent = new Intent().putExtra("openid", "sinaweibo_user_1").putExtra("type", "3");
         // This phone has no account, so the phone screen sends the user on to registration.
         Activity phone = enter(RegisterphoneActivity.class, intent, "13900002222");
-        Intent[] reg = new Intent[1];
-        waitFor(() -> (reg[0] = shadowOf(phone).getNextStartedActivity()) != null);
-        assertEquals(RegisterActivity.class.getName(), reg[0].getComponent().getClassName());
+        Intent reg = nextStarted(phone);
+        assertEquals(RegisterActivity.class.getName(), reg.getComponent().getClassName());
+        assertEquals("sinaweibo_user_1", reg.getStringExtra("openid"));
+        assertEquals("3", reg.getStringExtra("type"));
 
         // The intent from the phone screen is passed on, so the registration receives the account
         // it must bind.
-        Activity register = Robolectric.buildActivity(RegisterActivity.class, reg[0]).setup().get();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class, reg).setup().get();
         ((EditText) register.findViewById(R.id.ed_registr_phone)).setText("13900002222");
         register.findViewById(R.id.bt_getAuthCode).performClick();
         waitFor(() -> store.lastCode("13900002222") != null);
